When a request fails because the device is offline, the empty layout shows its error state with no message at all. Any message the caller passes is thrown away in that case, and there is no way to supply text meant for the offline situation, such as a hint to check the connection. Screens that want such a hint cannot get one from these helpers. Callers should be able to supply an optional offline message, for both the plain and the paged response, and see it shown when the network is unavailable. Existing calls must keep behaving exactly as they do today.

Both bind methods follow the same pattern. On success they choose between `showEmpty(message)` and `showContent()`. On failure they read `getNetAvailable()` from the response and pass it straight to `showError` as the flag. The message they pass depends on that value. With the network available, a null message becomes the `prompt_empty_data_loading` string and a non-null message is kept. With the network unavailable, the message is set to null regardless of what the caller passed. The inline comments say this outright: the caller-supplied message is discarded when there is no network.

That rule makes sense for the existing `message` parameter, because it doubles as the empty-state text. Text like "no orders yet" would be wrong on an offline error screen. The cost is that the offline case can never show any text. A screen that wants to say something specific when the device is offline has no way to do it through these helpers. It would have to repeat the whole decision tree itself and call `showError` directly. The gap is the missing input, not the rule about discarding `message`.

So I want a second, separate message that is used only when the network is unavailable. I keep it separate from `message` on purpose. If I simply stopped nulling `message` offline, every current caller that passes empty-state text would suddenly see that text on the offline error screen. That changes behaviour nobody asked to change. A dedicated `offlineMessage` parameter leaves the meaning of `message` intact and adds the new capability next to it.

For the API shape, I add overloads with one extra argument: the five-argument `bindState(emptyLayout, apiResp, isEmpty, message, offlineMessage)` and the four-argument `bindPageState(emptyLayout, pageResp, message, offlineMessage)`. The existing four- and three-argument methods keep their exact signatures. Their bodies become a single delegation that passes null as the offline message. The `$default` variants call those existing signatures, so they keep compiling and keep their mask handling unchanged. I don't add new `$default` variants for the wider overloads. Java callers can pass null explicitly, and the existing defaults already cover the common case.

The parameter null checks move into the wider overloads, because that is where the real work happens. The delegating overloads reach them immediately, so a null `emptyLayout` or response still fails the same intrinsic check with the same parameter names, `<this>`, `apiResp` and `pageResp`. The paged method's emptiness rule does not change: a missing page or a null or empty data list still counts as empty.

The two failure branches are nearly identical today. The only difference is which response object they read `getNetAvailable()` from. Adding the offline message to both copies would double the duplication. Instead I pull the branch into one private helper, `showErrorState(emptyLayout, netAvailable, message, offlineMessage)`. Each bind method reads the availability once and hands it over. Today each branch calls `getNetAvailable()` twice, once for the flag and once for the condition. Reading it once is equivalent as long as the getter simply returns a stored field, which is probably the case for a response object. It also makes it certain that the flag and the chosen message come from the same value.

Inside the helper, the network-available path stays exactly as it is. A null message is replaced by the loading prompt string, with the same `checkNotNullExpressionValue` call and its message text, and a non-null message is passed through. The offline path changes from "message becomes null" to "message becomes offlineMessage". When `offlineMessage` is null, that is literally the old behaviour. `showError` still receives the availability value as its flag, as before.

Take a failed plain response with `getNetAvailable()` false, called with `message` "No items". Today the four-argument method calls `showError(false, null)`. After the change, the four-argument method still calls `showError(false, null)`, because it delegates with a null offline message. The five-argument method called with offline message "Check your connection" calls `showError(false, "Check your connection")`. A second case: a failed paged response with `getNetAvailable()` true and a null `message`. It calls `showError(true, <loading prompt>)` both before and after, and the offline message is ignored because the network is available.

Some edge cases. An offline message passed together with a successful response has no effect, because the success branches return before the helper is reached. An offline message passed while the network is available is likewise unused. The regular `message` still never shows up offline, so an empty-state text cannot leak onto the offline error screen. A caller who wants the same text in both situations can pass it twice.

The comments need to stay true. The header currently says the message is cleared when the network is unavailable. That remains true of `message`, but the header should now mention that a separate offline message is shown instead. The inline comments about discarding the message move into the helper, reworded so they say that only the offline message can appear without network. The comment in `bindPageState` that points back to "the same rule as bindState" disappears along with the duplicated branch, since both now share the helper.

Tests should pin down several behaviours. The old overloads produce `showError(false, null)` offline, even when a non-null `message` is given. The new overloads produce `showError(false, offlineMessage)` offline for both plain and paged responses. With the network available, the loading prompt still replaces a null message and a given message still wins. Success paths ignore the offline message entirely. Each `$default` variant, with its mask bits set, should also still land on the original behaviour.

@@ -2,7 +2,8 @@
  * Shows the outcome of an API response on an EmptyLayout. On success it shows the empty state or
  * the content. On failure it shows an error flagged with the response's network-availability
  * value. While the network is available a missing message is replaced by the loading prompt
- * string; otherwise the message is cleared. bindState takes emptiness from its caller, while
+ * string; otherwise the message is cleared and an optional, separate offline message is shown
+ * in its place (none by default). bindState takes emptiness from its caller, while
  * bindPageState derives it from the page's data list. The $default variants fill omitted arguments
  * according to mask bits.
  */
@@ -36,6 +37,13 @@
     }
 
     public static final void bindState(@NotNull EmptyLayout emptyLayout, @NotNull ApiResp<?> apiResp, boolean isEmpty, @Nullable String message) {
+        bindState(emptyLayout, apiResp, isEmpty, message, null);
+    }
+
+    /**
+     * Same as bindState, but shows offlineMessage on the error state when the network is unavailable.
+     */
+    public static final void bindState(@NotNull EmptyLayout emptyLayout, @NotNull ApiResp<?> apiResp, boolean isEmpty, @Nullable String message, @Nullable String offlineMessage) {
         Intrinsics.checkNotNullParameter(emptyLayout, "<this>");
         Intrinsics.checkNotNullParameter(apiResp, "apiResp");
         if (apiResp.isSuccess()) {
@@ -47,18 +55,7 @@
                 return;
             }
         }
-        // The flag passed to showError is the network-availability value itself.
-        boolean error = apiResp.getNetAvailable();
-        if (apiResp.getNetAvailable()) {
-            if (message == null) {
-                message = emptyLayout.getContext().getString(R.string.prompt_empty_data_loading);
-                Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026rompt_empty_data_loading)");
-            }
-        } else {
-            // Any caller-supplied message is discarded when the network is unavailable.
-            message = null;
-        }
-        emptyLayout.showError(error, message);
+        showErrorState(emptyLayout, apiResp.getNetAvailable(), message, offlineMessage);
     }
 
     /**
@@ -72,6 +69,13 @@
     }
 
     public static final void bindPageState(@NotNull EmptyLayout emptyLayout, @NotNull ApiPageResp<?> pageResp, @Nullable String message) {
+        bindPageState(emptyLayout, pageResp, message, null);
+    }
+
+    /**
+     * Same as bindPageState, but shows offlineMessage on the error state when the network is unavailable.
+     */
+    public static final void bindPageState(@NotNull EmptyLayout emptyLayout, @NotNull ApiPageResp<?> pageResp, @Nullable String message, @Nullable String offlineMessage) {
         Intrinsics.checkNotNullParameter(emptyLayout, "<this>");
         Intrinsics.checkNotNullParameter(pageResp, "pageResp");
         if (pageResp.isSuccess()) {
@@ -86,16 +90,26 @@
                 return;
             }
         }
-        boolean error = pageResp.getNetAvailable();
-        if (pageResp.getNetAvailable()) {
+        showErrorState(emptyLayout, pageResp.getNetAvailable(), message, offlineMessage);
+    }
+
+    /**
+     * Shows the error state for a failed response. While the network is available a missing
+     * message falls back to the loading prompt string; without network only offlineMessage is
+     * shown, which may be null.
+     */
+    private static void showErrorState(EmptyLayout emptyLayout, boolean netAvailable, @Nullable String message, @Nullable String offlineMessage) {
+        if (netAvailable) {
             if (message == null) {
                 message = emptyLayout.getContext().getString(R.string.prompt_empty_data_loading);
                 Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026rompt_empty_data_loading)");
             }
         } else {
-            // Same rule as bindState: with no network the error is shown without a message.
-            message = null;
+            // The caller's regular message is discarded when the network is unavailable;
+            // the separate offline message is shown instead.
+            message = offlineMessage;
         }
-        emptyLayout.showError(error, message);
+        // The flag passed to showError is the network-availability value itself.
+        emptyLayout.showError(netAvailable, message);
     }
 }
